Step history rows come from device records, and one malformed record can break the whole list today. Binding a day row crashes when the distance is null, blank or not a number, or when the timestamp is shorter than a full date. A record with a non-finite distance shows a meaningless value, and one with a one-digit month shows a garbled day label. A bad record should instead show "0.00" km, or an empty day label, and the rest of its row and the list should still render. Well-formed records must look exactly as they do now.

The child branch of `convert` reads the distance string from the bean and swaps an empty string for "0". It then passes the result to `Double.valueOf`, divides by 1000 and formats with the pattern "####0.00". The surrounding comments already admit the gaps. A null distance throws at `equals`, and non-numeric text throws `NumberFormatException`. The day label comes from `getTv_timedhm().substring(8, 10)`, and a string shorter than 10 characters makes that substring throw.

Each of these failures happens inside the adapter's bind. One malformed record from the device or the server therefore takes the list down, when the damage should stay with a single cell. Steps and calories already get gentle treatment through `DataUtils.checkStrNotNull`, with the text cleared when they fail. The distance and the day deserve the same.

More inputs are dangerous than the comments list. A distance of only whitespace is not equal to "", so it reaches `Double.valueOf` and throws. The text "NaN" and something like "1e400" parse without error, but they give NaN and Infinity. `DecimalFormat` renders those as the format's NaN and infinity symbols, which mean nothing to a user reading kilometres. The timestamp has a quieter problem as well. A value such as "2019-3-7 10:00" is long enough for the substring, but characters 8 and 9 are " 1", so the label reads " 1日" and shows the wrong day with no error at all.

For the distance I want one rule: anything that cannot be read as a finite number of metres counts as zero. Null, blank, unparseable, NaN and infinite all give "0.00". That matches the choice the code already makes for an empty string, so it adds no new convention. A zero reading is also the natural display for a day with no usable distance. The tv_NumKm cell is only written when the formatted string passes `checkStrNotNull`, and the formatted string is never empty. The cell therefore always receives the value for its own row.

For the day I prefer an empty label to a guess. A zero or a dash could be mistaken for a real day, while an empty label is honest and follows what the steps and calories cells do. I clear the text instead of skipping `setText`, because skipping it would let a recycled view keep another row's day. Two guards apply: the timestamp must be non-null and at least 10 characters, and both extracted characters must be ASCII digits. I check the digits against '0' and '9' directly rather than with `Character.isDigit`. That method also accepts digits from other scripts, and a yyyy-MM-dd string never legitimately contains those.

I could wrap the old statements in a try/catch in place. That would hide which input failed and would still miss the NaN and short-month cases, which never throw. So I move the parsing into two small private static methods, one that turns metres text into the km string and one that pulls the day digits or returns null. The switch branch stays short. Each rule also sits in one spot with a comment saying exactly what it accepts. I also add two private constants for the day indices 8 and 10, so the helper does not repeat bare numbers. Being private, neither the helpers nor the constants touch anything callers use. The fragment only builds the adapter with an empty list, and that stays as it is.

The `DecimalFormat` with its pattern moves into the distance helper unchanged, so the no-grouping, two-decimal, default-locale output stays the same. I now parse with `Double.parseDouble`, which tolerates surrounding whitespace just as `valueOf` did. I trim only so that a blank string can be recognised before parsing. The catch covers only `NumberFormatException`, and null is handled before any parsing.

Some examples under the present lines and the new ones. A distance of "1534" gives 1.534 and displays "1.53" in both. "500" gives "0.50" in both, and "" gives "0.00" in both. A null distance throws a NullPointerException now and shows "0.00" afterwards, and so does "abc", which throws `NumberFormatException` now. "NaN" currently shows the format's NaN symbol and will show "0.00". For the day, "2019-03-07 10:00" gives "07日" before and after. "2019-3-7" has 8 characters, so it throws now and gives an empty label afterwards. "2019-3-7 10:00" shows " 1日" now and will show an empty label.

Negative distances are left alone. They parse as finite numbers and format as before, for example "-500" gives "-0.50". Deciding whether they are invalid is a data question this change does not need to answer. Timestamps longer than 10 characters keep working, because only positions 8 and 9 matter. The header branch and the steps and calories handling stay untouched.

The class header comment needs an update to describe the new fallbacks. I also drop the inline comments that warned about the exceptions, since they would become false. Their example values move to the distance helper's comment, where they still hold.

A test should pin down several things for the distance helper: "1534" gives "1.53", "500" gives "0.50", and null, "", "   ", "abc", "NaN" and "1e400" all give "0.00". The locale should be fixed to one with a dot decimal separator, or the expectation should be built from the default symbols. For the day helper, "2019-03-07" gives "07", and null, "2019-3-7", "2019-3-7 10:00" and "2019-03-ab" all give null. A bind-level check should also confirm that a row with a bad timestamp sets tv_timedhm to an empty string and does not throw.

@@ -3,8 +3,10 @@
  * an arrow that expands or collapses their children through the base adapter, and child rows show
  * a day with its steps, calories and distance. convert picks its branch and cast from the holder's
  * view type. The distance arrives in the bean as a string, is divided by 1000 and formatted to two
- * decimals before display. Steps and calories are cleared when DataUtils.checkStrNotNull rejects
- * them.
+ * decimals before display; a missing, blank, non-numeric or non-finite distance is shown as 0.00.
+ * The day label is taken from characters 8 and 9 of a yyyy-MM-dd timestamp and is cleared when the
+ * timestamp is missing, too short or has anything but digits there. Steps and calories are cleared
+ * when DataUtils.checkStrNotNull rejects them.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.adapter;
 
@@ -33,6 +35,13 @@
      * Child item type; convert casts items with this type to HistoryWristBandStepRcyBean.
      */
     public static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * Start (inclusive) and end (exclusive) index of the day-of-month digits in a yyyy-MM-dd
+     * timestamp.
+     */
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
 
     public HistoryWristBandStepRcyAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -69,22 +78,14 @@
                 break;
             case TYPE_LEVEL_2:
                 HistoryWristBandStepRcyBean twoBean = (HistoryWristBandStepRcyBean) item;
-                String tv_kiml = twoBean.getTv_kiml();
-                // The pattern has no grouping separator and always shows two decimals, using the
-                // default locale's symbols. For example, "1534" becomes 1.534 and is shown as
-                // "1.53", and "500" becomes 0.5 and is shown as "0.50".
-                DecimalFormat decimalFormat = new DecimalFormat("####0.00");
-                // An empty distance is treated as zero so that valueOf does not throw, which gives
-                // "0.00". A null value throws at equals, and non-numeric text throws
-                // NumberFormatException.
-                if (tv_kiml.equals("")) {
-                    tv_kiml = "0";
-                }
-                String formatKm = decimalFormat.format(Double.valueOf(tv_kiml) / 1000.00);
+                // A distance that cannot be read as a finite number of metres is shown as "0.00"
+                // instead of failing the bind of the whole row.
+                String formatKm = formatDistanceKm(twoBean.getTv_kiml());
 
-                // substring(8, 10) takes the day-of-month digits of a yyyy-MM-dd timestamp before
-                // the day character is appended. A string shorter than 10 characters throws.
-                holder.setText(R.id.tv_timedhm, twoBean.getTv_timedhm().substring(8, 10) + "日");
+                // The day label is cleared when the timestamp does not carry day digits, so that a
+                // recycled view does not keep the day of another row.
+                String day = parseDay(twoBean.getTv_timedhm());
+                holder.setText(R.id.tv_timedhm, day == null ? "" : day + "日");
                 // Steps and calories are set only when they pass checkStrNotNull. Otherwise the
                 // text is cleared so that a recycled view does not keep its previous text.
                 if (DataUtils.checkStrNotNull(twoBean.getTv_bushu())){
@@ -106,4 +107,47 @@
         }
     }
 
+    /**
+     * Converts a distance in metres to kilometres with two decimals. The pattern has no grouping
+     * separator and uses the default locale's symbols, so "1534" gives "1.53" and "500" gives
+     * "0.50". Null, blank, non-numeric, NaN and infinite values are treated as zero, which gives
+     * "0.00".
+     */
+    private static String formatDistanceKm(String meters) {
+        DecimalFormat decimalFormat = new DecimalFormat("####0.00");
+        double value = 0;
+        if (meters != null) {
+            String trimmed = meters.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return decimalFormat.format(value / 1000.00);
+    }
+
+    /**
+     * Returns the day-of-month digits of a yyyy-MM-dd timestamp, or null when the timestamp is
+     * null, shorter than DAY_END characters or has anything but ASCII digits at those positions.
+     */
+    private static String parseDay(String timestamp) {
+        if (timestamp == null || timestamp.length() < DAY_END) {
+            return null;
+        }
+        String day = timestamp.substring(DAY_START, DAY_END);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
+
 }
